The switch thumb always jumps straight to its new position when the state changes, so a tap on a card gives no sense of movement. Callers should be able to ask for a short slide when setting the state, while existing calls keep placing the thumb immediately, which list binding needs.

setOn stores the state, swaps the track background and then writes the thumb's translation directly. That write is instantaneous, so a call made because someone tapped the switch looks the same as a call made while a row is being filled with data. Nothing in the method lets a caller distinguish the two.

I don't want to animate every call. The card adapter calls setOn while binding, and a recycled row that slides its thumb because it now shows another item would be misleading. So the choice belongs to the caller: a second argument on setOn requests the slide, and the one-argument form passes false. The view's own property animator is enough, since only translationX moves; the track image still swaps at once.

The new hazard is a slide that is still running when the next call arrives. A plain setTranslationX would be overwritten by the following animation frame, so any running slide has to be cancelled before the thumb is placed. A switch that has not been laid out yet has no visible starting position, so it should jump even when a slide is requested. Some adapter code also sets the thumb's translation itself, without going through setOn; that stays correct as long as no slide is in progress, and it needs checking before those rows start asking for one.

From off, setOn(true) puts the thumb at 16dp immediately today, and still does. With the slide requested on a laid-out switch, the on field is true at once and the thumb travels from 0 to 16dp over 150 ms. If setOn(false) arrives halfway, the slide stops and the thumb is at 0 straight away. Tests should pin down that interrupted case, the immediate placement of the one-argument call, and the jump before layout.

@@ -22,6 +22,8 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
 public class RecyclerSwitch extends FrameLayout {
+    private static final long THUMB_SLIDE_MILLIS = 150L;
+
     public boolean on;
     public boolean enabled = true;
 
@@ -75,13 +77,26 @@
     }
 
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    // With animate set, the thumb slides to its new place; otherwise it jumps there, which is what
+    // binding a recycled row needs.
+    public void setOn(boolean on, boolean animate) {
         this.on = on;
         // The images change only when both views were found in the inflated layout; the field is
         // updated either way.
         if (thumb != null && track != null) {
             track.setBackgroundResource(on ? R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
             // The thumb sits at 0 when off and moves 16dp right when on.
-            thumb.setTranslationX(SizeUtils.dp2px(this.on ? 16 : 0));
+            float thumbX = SizeUtils.dp2px(this.on ? 16 : 0);
+            // A slide still running would overwrite the position set below.
+            thumb.animate().cancel();
+            if (animate && isLaidOut()) {
+                thumb.animate().translationX(thumbX).setDuration(THUMB_SLIDE_MILLIS).start();
+            } else {
+                thumb.setTranslationX(thumbX);
+            }
         }
     }
 }
